The two one-key login screens show the same page: title, button texts, agreement wording, link color, and user agreement and privacy policy links. Today each screen's UI builder collects all of this separately. A subclass that wants a different title or agreement must therefore override both builders, and if it misses one, the fallback screen shows different wording or links from the first. Please let this shared content be decided, and overridden, in one place for both screens. What the screens show by default must not change, and subclasses that already override either builder must keep working.

The two builders, buildAuthUiConfig and buildUiSettings, configure two different SDK screens that present the same page to the user. Both read login_sec_verify_nav_title for the title, login_sec_verify_switch_other_mobile for the switch-number text, and login_sec_verify_one_key_login for the button. Both also read the same agreement start, end and connector strings, the same two agreement names, and the same two colors. Nothing in the code ties these two sets of lookups together, so they agree only because someone wrote them twice with care.

The agreement links are the most fragile part. Each builder reads appPrivacyPolicyUrl from the config, passes it through UriHelper.getNetworkUrl, parses it and appends give_v with the version name. It then resolves appUserAgreementUrl without that parameter. The comment on buildUiSettings even says that it derives the URLs exactly as buildAuthUiConfig does, which is a promise that only a reader can enforce.

The cost shows up as soon as a subclass wants something different. OneKeyLoginApproach and TryAccountOneKeyLoginApproach both extend this class, and the builders are open so that such subclasses can adjust them. However, the only hook for the title is the SDK builder itself, so one wording change means two overrides against two unrelated APIs, setNavText on one side and setNavTextId on the other.

Take a subclass that wants the title "Sign in" and overrides only buildAuthUiConfig, calling setNavText("Sign in") on the super result. Under the present lines, the AuthUIConfig builder carries "Sign in", while the UiSettings builder still carries the string behind login_sec_verify_nav_title. A user who falls through from one screen to the other sees the title change in the middle of the same login. With a single source of content, the subclass overrides buildPageContent and returns super.buildPageContent().copy(navTitle = "Sign in"), and both builders receive "Sign in".

I therefore introduce a small value type, OneKeyPageContent, and an open function, buildPageContent, that fills it with today's defaults. Each UI builder starts by asking for the content and then only maps it to its own setters. The comparison that makes this safe is that both builders already use the same set of shared strings, colors and links. Neither screen therefore starts reading a resource that it did not read before.

I considered extracting only the two URL computations into private helpers. That would remove the worst duplication, but a subclass would still have to override two builders to change a title or an agreement name, and that is the actual problem. I also considered passing the content as a parameter to the builders. That would change the signatures of buildAuthUiConfig and buildUiSettings, and any existing override of either would stop compiling, so both functions keep their empty parameter lists and return types.

Making OneKeyPageContent a data class is deliberate. A subclass usually wants to change one or two values and keep the rest, and copy expresses exactly that without exposing mutable state. A mutable object would work as well, but it would allow a builder to alter the content while reading it, and nothing here needs that. Constructor arguments are named where the defaults are built, because many of them are plain strings and would be easy to swap by accident.

Each agreement keeps its name and its URL together in OneKeyAgreement. The SDK setters take them in different shapes: setAppPrivacyOne takes both in one call, while UiSettings has separate setCusAgreementNameId1 and setCusAgreementUrl1 setters. With a pair, a subclass that replaces the user agreement naturally supplies both halves. The URL stays nullable because the present code declares both URL variables as String?, and I do not want to add a new check or a new failure there.

The give_v behavior has to survive the move precisely. With a version name of 1.2.3, the present privacy policy URL gets a give_v parameter with the value 1.2.3 on both screens, and the user agreement URL gets none. The new helpers perform the same steps in the same order, so the result is the same for the same config. If a subclass replaces the privacy policy outright, its URL is used as given, with no parameter added, and the comment on buildPageContent says so.

Two values serve more than one purpose, and I want that to be visible. On the AuthUIConfig screen, login_agreement_text_color colors both the agreement links and the switch-number text, and color_111 colors both the navigation title and the title of the web page that opens an agreement. I keep those couplings, so changing linkColor or navTextColor moves both uses together. An override that needs them apart can still call setSwitchAccTextColor or setWebNavTextColor on the builder afterwards.

Settings that belong to only one screen stay where they are. The drawables, bar flags and privacy brackets are specific to AuthUIConfig. The unchecked checkbox, the left gravity and the three carrier agreement texts are specific to UiSettings. Putting them into the shared type would produce fields that one screen silently ignores. The debug line that logs appPrivacyPolicyUrl also stays in buildUiSettings with the same text, and it now prints the URL held in the content.

The content is built afresh on each builder call and is not stored. Today the config, version name and resources are read every time a builder runs, and I keep that timing. It also keeps an open function out of object construction, where a subclass's own properties would not be initialized yet.

Existing overrides remain compatible. A subclass that overrides buildAuthUiConfig and calls super still gets an unbuilt AuthUIConfig.Builder with the same defaults, and its later setter calls still win. One that replaces a builder completely simply does not use the shared content for that screen. The comments that describe URL handling inside the builders become false, so they move to buildPageContent, and the descriptions of the file and the class mention the new hook.

A test should pin down both halves of this. For the defaults, it should check that the content holds the current strings and colors, that the privacy policy URL has give_v equal to the version name, and that the user agreement URL has no such parameter. For the override, a small subclass that copies the content with another title and another user agreement should produce both values in both screens' settings. How easily the SDK builders can be inspected still has to be checked, so the assertions on the content itself are probably the simplest place to start.

@@ -5,7 +5,8 @@
  * been tried yet, or gives up after two attempts. Cancelling, switching numbers, destroying and
  * the second failure all end in notifyChooseLoginMethod, which reports the subclass's chooser type
  * at most once. Login data is forwarded to doLoginCallback with the subclass's login type, and
- * tracking events get shared page properties before posting.
+ * tracking events get shared page properties before posting. Both screens take their wording, colors
+ * and agreement links from buildPageContent; the two UI builders map them to the SDK settings.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 
 /**
- * Subclasses supply both approach types and may override the UI builders and onOtherNumberClick;
+ * Subclasses supply both approach types and may override onOtherNumberClick, buildPageContent for
+ * what both screens show, and the UI builders for settings that only one screen has;
  * the activity is used for resources, the SIM check, event posting and both screens.
  */
 abstract class BaseLoginApproach(
@@ -166,6 +168,55 @@
         notifyChooseLoginMethod()
     }
 
+    /**
+     * Supplies everything the two one-key screens have in common, so one override changes both.
+     * It runs each time a UI builder runs, and the config is read again each time. An override
+     * normally copies the result of super.buildPageContent() with the values it wants to change;
+     * agreement URLs given that way are used as they are, without the give_v parameter.
+     */
+    open fun buildPageContent(): OneKeyPageContent {
+        val resources = activity.getResources()
+        return OneKeyPageContent(
+            navTitle = resources.getString(R.string.login_sec_verify_nav_title),
+            navTextColor = ContextCompat.getColor(activity, R.color.color_111),
+            switchNumberText = resources.getString(R.string.login_sec_verify_switch_other_mobile),
+            loginButtonText = resources.getString(R.string.login_sec_verify_one_key_login),
+            linkColor = ContextCompat.getColor(activity, R.color.login_agreement_text_color),
+            agreementTextStart = resources.getString(R.string.login_sec_verify_agreement_text_start),
+            agreementTextEnd = resources.getString(R.string.login_sec_verify_agreement_text_end),
+            agreementConnector = resources
+                .getString(R.string.login_sec_verify_customize_agreement_and_1),
+            userAgreement = OneKeyAgreement(
+                resources.getString(R.string.string_user_policy),
+                resolveUserAgreementUrl()
+            ),
+            privacyPolicy = OneKeyAgreement(
+                resources.getString(R.string.string_privacy_policy),
+                resolvePrivacyPolicyUrl()
+            ),
+        )
+    }
+
+    private fun resolveUserAgreementUrl(): String? {
+        val appUserAgreementUrl: String? = ConfigUtils.getInstance().getConfig()
+            .appUserAgreementUrl
+        return UriHelper.getNetworkUrl(appUserAgreementUrl)
+    }
+
+    /**
+     * Resolved like the user agreement URL, then given a give_v query parameter with the app
+     * version name.
+     */
+    private fun resolvePrivacyPolicyUrl(): String? {
+        val appPrivacyPolicyUrl: String? =
+            ConfigUtils.getInstance().getConfig().appPrivacyPolicyUrl
+        val networkUrl: String? = UriHelper.getNetworkUrl(appPrivacyPolicyUrl)
+        val versionName: String = AndroidUtils.getInstance().getVersionName(activity)
+        return Uri.parse(networkUrl)
+            .appendQueryParameter("give_v", versionName)
+            .toString()
+    }
+
     fun dismissProgress() {
         CommonProgressDialog.dismissProgressDialog()
     }
@@ -179,34 +230,21 @@
     abstract fun getLoginApproachType(): LoginApproachType
 
     /**
-     * Returns an unbuilt builder so overrides can adjust it. The privacy policy URL goes through
-     * UriHelper.getNetworkUrl and then gets a give_v query parameter with the app version name.
-     * The user agreement URL is resolved the same way but gets no version parameter. The connector
-     * string is passed twice, once for each join between agreement names.
+     * Returns an unbuilt builder so overrides can adjust it. Wording, colors and agreement links
+     * come from buildPageContent; only what this screen alone has, such as its drawables and bar
+     * flags, is decided here. The connector string is passed twice, once for each join between
+     * agreement names.
      */
     open fun buildAuthUiConfig(): AuthUIConfig.Builder {
-        val color: Int =
-            ContextCompat.getColor(activity, R.color.login_agreement_text_color)
-        var appPrivacyPolicyUrl: String? =
-            ConfigUtils.getInstance().getConfig().appPrivacyPolicyUrl
-        appPrivacyPolicyUrl = UriHelper.getNetworkUrl(appPrivacyPolicyUrl)
-        val versionName: String = AndroidUtils.getInstance().getVersionName(activity)
-        appPrivacyPolicyUrl = Uri.parse(appPrivacyPolicyUrl)
-            .appendQueryParameter("give_v", versionName)
-            .toString()
-        var appUserAgreementUrl: String? = ConfigUtils.getInstance().getConfig()
-            .appUserAgreementUrl
-        appUserAgreementUrl = UriHelper.getNetworkUrl(appUserAgreementUrl)
-        val agreementAnd: String = activity.getResources()
-            .getString(R.string.login_sec_verify_customize_agreement_and_1)
+        val content = buildPageContent()
         val builder = AuthUIConfig.Builder()
-            .setNavText(activity.getResources().getString(R.string.login_sec_verify_nav_title))
-            .setNavTextColor(ContextCompat.getColor(activity, R.color.color_111))
+            .setNavText(content.navTitle)
+            .setNavTextColor(content.navTextColor)
             .setNavColor(Color.WHITE)
             .setLogoImgDrawable(activity.getDrawable(R.mipmap.ic_launcher_round))
             .setNavReturnImgDrawable(activity.getDrawable(R.drawable.ic_back))
             .setWebNavReturnImgDrawable(activity.getDrawable(R.drawable.ic_back))
-            .setWebNavTextColor(ContextCompat.getColor(activity, R.color.color_111))
+            .setWebNavTextColor(content.navTextColor)
             .setWebNavColor(Color.WHITE)
             .setStatusBarHidden(false)
             .setNavReturnHidden(false)
@@ -214,35 +252,20 @@
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setNavHidden(false)
-            .setSwitchAccText(
-                activity.getResources().getString(R.string.login_sec_verify_switch_other_mobile)
-            )
-            .setSwitchAccTextColor(color)
-            .setAppPrivacyColor(Color.GRAY, color)
-            .setLogBtnText(
-                activity.getResources().getString(R.string.login_sec_verify_one_key_login)
-            )
-            .setPrivacyBefore(
-                activity.getResources()
-                    .getString(R.string.login_sec_verify_agreement_text_start)
-            )
-            .setAppPrivacyOne(
-                activity.getResources().getString(R.string.string_user_policy),
-                appUserAgreementUrl
-            )
+            .setSwitchAccText(content.switchNumberText)
+            .setSwitchAccTextColor(content.linkColor)
+            .setAppPrivacyColor(Color.GRAY, content.linkColor)
+            .setLogBtnText(content.loginButtonText)
+            .setPrivacyBefore(content.agreementTextStart)
+            .setAppPrivacyOne(content.userAgreement.name, content.userAgreement.url)
             .setPrivacyConectTexts(
                 arrayOf(
-                    agreementAnd,
-                    agreementAnd
+                    content.agreementConnector,
+                    content.agreementConnector
                 )
             )
-            .setAppPrivacyTwo(
-                activity.getResources().getString(R.string.string_privacy_policy),
-                appPrivacyPolicyUrl
-            )
-            .setPrivacyEnd(
-                activity.getResources().getString(R.string.login_sec_verify_agreement_text_end)
-            )
+            .setAppPrivacyTwo(content.privacyPolicy.name, content.privacyPolicy.url)
+            .setPrivacyEnd(content.agreementTextEnd)
             .setLogBtnBackgroundDrawable(
                 activity.getDrawable(R.drawable.login_page_login_btn_bg)
             )
@@ -250,52 +273,25 @@
     }
 
     /**
-     * Builds settings for the other one-key screen, deriving both agreement URLs exactly as
-     * buildAuthUiConfig does; the agreement checkbox starts unchecked, and one connector string
-     * fills both And1 and And2.
+     * Builds settings for the other one-key screen from the same buildPageContent values as
+     * buildAuthUiConfig; the agreement checkbox starts unchecked, and one connector string fills
+     * both And1 and And2. The carrier agreement texts exist only on this screen.
      */
     open fun buildUiSettings(): UiSettings.Builder {
-        var appPrivacyPolicyUrl: String? =
-            ConfigUtils.getInstance().getConfig().appPrivacyPolicyUrl
-        appPrivacyPolicyUrl = UriHelper.getNetworkUrl(appPrivacyPolicyUrl)
-        val versionName: String = AndroidUtils.getInstance().getVersionName(activity)
-        appPrivacyPolicyUrl = Uri.parse(appPrivacyPolicyUrl)
-            .appendQueryParameter("give_v", versionName)
-            .toString()
-        LogUtil.d("appPrivacyPolicyUrl:$appPrivacyPolicyUrl")
-        var appUserAgreementUrl: String? = ConfigUtils.getInstance().getConfig()
-            .appUserAgreementUrl
-        appUserAgreementUrl = UriHelper.getNetworkUrl(appUserAgreementUrl)
+        val content = buildPageContent()
+        LogUtil.d("appPrivacyPolicyUrl:${content.privacyPolicy.url}")
         val builder = UiSettings.Builder()
-            .setNavTextId(activity.getResources().getString(R.string.login_sec_verify_nav_title))
-            .setNavTextColorId(ContextCompat.getColor(activity, R.color.color_111))
-            .setSwitchAccText(
-                activity.getResources().getString(R.string.login_sec_verify_switch_other_mobile)
-            )
+            .setNavTextId(content.navTitle)
+            .setNavTextColorId(content.navTextColor)
+            .setSwitchAccText(content.switchNumberText)
             .setCheckboxDefaultState(false)
-            .setAgreementColorId(
-                ContextCompat.getColor(activity, R.color.login_agreement_text_color)
-            )
+            .setAgreementColorId(content.linkColor)
             .setAgreementGravityLeft(true)
-            .setAgreementTextAnd1(
-                activity.getResources()
-                    .getString(R.string.login_sec_verify_customize_agreement_and_1)
-            )
-            .setAgreementTextAnd2(
-                activity.getResources()
-                    .getString(R.string.login_sec_verify_customize_agreement_and_1)
-            )
-            .setLoginBtnTextId(
-                activity.getResources().getString(R.string.login_sec_verify_one_key_login)
-            )
-            .setAgreementTextStart(
-                activity.getResources()
-                    .getString(R.string.login_sec_verify_agreement_text_start)
-            )
-            .setAgreementTextEnd(
-                activity.getResources()
-                    .getString(R.string.login_sec_verify_agreement_text_end)
-            )
+            .setAgreementTextAnd1(content.agreementConnector)
+            .setAgreementTextAnd2(content.agreementConnector)
+            .setLoginBtnTextId(content.loginButtonText)
+            .setAgreementTextStart(content.agreementTextStart)
+            .setAgreementTextEnd(content.agreementTextEnd)
             .setAgreementCmccText(activity.getResources().getString(R.string.login_sec_verify_cmcc_text))
             .setAgreementCuccText(
                 activity.getResources().getString(R.string.login_sec_verify_cucc_text)
@@ -303,12 +299,10 @@
             .setAgreementCtccText(
                 activity.getResources().getString(R.string.login_sec_verify_ctcc_text)
             )
-            .setCusAgreementNameId1(activity.getResources().getString(R.string.string_user_policy))
-            .setCusAgreementUrl1(appUserAgreementUrl)
-            .setCusAgreementNameId2(
-                activity.getResources().getString(R.string.string_privacy_policy)
-            )
-            .setCusAgreementUrl2(appPrivacyPolicyUrl)
+            .setCusAgreementNameId1(content.userAgreement.name)
+            .setCusAgreementUrl1(content.userAgreement.url)
+            .setCusAgreementNameId2(content.privacyPolicy.name)
+            .setCusAgreementUrl2(content.privacyPolicy.url)
         return builder
     }
 
@@ -332,5 +326,33 @@
             .startAutoVerify()
     }
 
+    /**
+     * Page content common to both one-key screens. It holds resolved texts and colors, not
+     * resource ids, so a subclass can also supply values that are not resources.
+     */
+    data class OneKeyPageContent(
+        val navTitle: String,
+        // 标题栏文字颜色，buildAuthUiConfig 的协议网页标题也使用它
+        val navTextColor: Int,
+        val switchNumberText: String,
+        val loginButtonText: String,
+        // 协议链接颜色，buildAuthUiConfig 的切换号码文字也使用它
+        val linkColor: Int,
+        val agreementTextStart: String,
+        val agreementTextEnd: String,
+        // 协议名称之间的连接文字
+        val agreementConnector: String,
+        val userAgreement: OneKeyAgreement,
+        val privacyPolicy: OneKeyAgreement,
+    )
+
+    /**
+     * An agreement's displayed name together with the page it opens.
+     */
+    data class OneKeyAgreement(
+        val name: String,
+        val url: String?,
+    )
+
     companion object
 }
